Every export from the edit screen is encoded at 500 kbps, 25 fps and CRF 23, and nothing lets a screen change that. A screen that needs sharper output, a higher frame rate or a smaller file cannot ask for it. Screens should be able to set these encoder settings before exporting. Screens that never set them must keep getting exactly today's output.

exportVideo sets up the controller's own VideoExport and starts it asynchronously. Most of the setup is fixed in the method: it sets the recorder as the video filter, the source and output paths, setmBitRate(500000), mode 0, and then setCRF(23) and setFrameRate(25). The controller is the only place a screen talks to the exporter, so these literals fix the export quality for every caller. A caller would have to go around the controller and reach VideoExport directly, which breaks the point of wrapping it.

I want to keep the three values on the controller as instance fields, initialised to the current literals, and have exportVideo read the fields. A single public method then overrides them. One setter taking all three values fits the file better than three separate setters, because callers think of this as one quality choice. It also matches how setVolumes already takes related values together. Mode and the output path I leave alone. Mode 0 has no meaning visible here, and outputPath is documented as the path the export-finished callback hands to the listener, so changing it is a separate concern.

The edge cases are the values a caller passes. A bitrate or frame rate of zero or less cannot be meaningful, so the setter ignores it and keeps the current setting for that parameter. This lets a caller change only the bitrate by passing, say, -1 for the others. CRF is different, because 0 is a legitimate value (the lowest CRF) for the encoders this kind of API usually wraps. So for CRF only a negative value means keep the current setting. I do not clamp CRF at the top, because its valid range depends on VideoExport and probably still has to be checked there. The fields are plain ints that nothing else touches, and the setter changes no other state, so calling it before or after loadVideo makes no difference. The values take effect on the next exportVideo call.

Existing callers need nothing new. The edit activity calls exportVideo without any setup. With the new fields defaulting to 500000, 25 and 23, it sends exactly the same three values to VideoExport in the same order as now. A test should pin that down: a fresh controller passes 500000 to setmBitRate, 23 to setCRF and 25 to setFrameRate. It should also check that partial overrides keep the untouched values.

For example, with no setter call the bitrate, CRF and frame rate are 500000, 23 and 25 today, and they stay 500000, 23 and 25. After setExportQuality(1200000, 30, -1), today there is no way to get anything but 500000/23/25. With the new code the export gets bitrate 1200000, frame rate 30 and CRF 23, because the negative CRF keeps the default. After setExportQuality(0, 0, 18) only the CRF changes, to 18.

@@ -47,6 +47,13 @@
      * listener.
      */
     String outputPath = VideoPathManager.getInstance().getResultPath();
+    /**
+     * Encoder settings read by exportVideo; they default to 500000 bit/s, 25 fps and CRF 23 until
+     * setExportQuality overrides them.
+     */
+    private int exportBitRate = 500000;
+    private int exportFrameRate = 25;
+    private int exportCrf = 23;
 
 
     public VideoEditController(Context context, VideoView player) {
@@ -106,11 +113,27 @@
         // returns at once and completion comes back through handler.
         videoExport.setmVideoFilter(filterManager.getRecorder());
         videoExport.setPath(videoPath, outputPath);
-        videoExport.setmBitRate(500000);
+        videoExport.setmBitRate(exportBitRate);
         videoExport.setMode(0);
-        videoExport.setCRF(23);
-        videoExport.setFrameRate(25);
+        videoExport.setCRF(exportCrf);
+        videoExport.setFrameRate(exportFrameRate);
         videoExport.filterVideoExportAsyn();
+    }
+
+    /**
+     * Overrides the encoder settings used by later exportVideo calls. A bit rate or frame rate of
+     * zero or less, or a negative CRF, keeps the current value for that parameter.
+     */
+    public void setExportQuality(int bitRate, int frameRate, int crf) {
+        if (bitRate > 0) {
+            exportBitRate = bitRate;
+        }
+        if (frameRate > 0) {
+            exportFrameRate = frameRate;
+        }
+        if (crf >= 0) {
+            exportCrf = crf;
+        }
     }
 
     public void setFilterIndex(int index) {
